The web screen tests repeat the same setup in many places. Building the activity from an id and API host appears three times. Rotating appears three times. Pressing back and building page addresses from `host` are copied across tests, and so are seeding web view history, reading the fullscreen flag and advancing the main looper. A change to any of these has to be made in several tests, and the copies can drift apart. The tests should read as their intent, with each step written once. Every existing check must stay exactly as strict as it is today.

The class drives the web screen through a handful of steps that recur across its tests. The steps are building the activity, turning the device, sending back, naming a page on the stub host, seeding the web view's history, testing the fullscreen bit and stepping the main looper. Each one is spelled out inline wherever it is needed. None of the tests is wrong. The cost is that the same low-level incantation appears again and again, and the test bodies are longer than what they assert.

Building the screen is the clearest case. The setup method, the loop in webInfoFailureOpensGame and backAndRotationBeforeWebInfoArrives all call Robolectric.buildActivity(WebActivity.class, webIntent(...)).setup() with only the id and API host varying. I want one private method that takes those two strings and returns the ActivityController. Setup assigns its result to the field. The failure loop ignores the result as it does today. The silent-socket test assigns it to the field, because the rotation step relies on that.

Rotation is written as RuntimeEnvironment.setQualifiers followed by controller.configurationChange(), twice in the landscape test and once in the silent-socket test. A helper that takes the qualifier string and calls configurationChange on the controller field keeps the order exactly as it is. One edge needs care. backAndRotationBeforeWebInfoArrives replaces the controller field with the screen built against the silent socket before it rotates. So the helper has to read the field at call time rather than capture anything, and the rotation then lands on the pending screen and not on the one from setup. That is what happens today, and the helper keeps it.

Page addresses are formed as host + "/index.html", host + "/other.html", host + "/out/a.html" and host + "/next.html". Here host is "http://" + server.getHost(). A small method that joins host, a slash and the page path gives exactly the same strings. If the server reports a host value h, then page("index.html") yields "http://h/index.html", the string the loadsPageWithOneButtonPerEntry assertion compares against now. The weixin and alipays links are not on the host and stay as literals.

History seeding occurs in buttonsDoTheirWork and backKeyStepsBackInWebView. Each pushes two entries onto shadowOf(web.mwebView) and then reads counters from that same shadow. A helper that takes page paths, pushes page(path) for each in order and returns the ShadowWebView covers both. buttonsDoTheirWork already keeps the shadow in a local named view, so the helper's return value becomes that local. backKeyStepsBackInWebView calls shadowOf three times. It can keep the returned shadow as well and read getGoBackInvocations from it. This is the same object, because shadowOf on the same web view gives the same shadow.

The back key is sent as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Once it goes to controller.get() and once to web. A static helper that takes the activity and returns what onKeyDown returns keeps both assertTrue checks as they are. It must take the activity as a parameter, not use the web field. In the silent-socket test the activity under test is controller.get(), not web.

The fullscreen check reads web.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_FULLSCREEN. In landscape the test asserts the masked value is not zero. In portrait it asserts the masked value equals zero. A boolean helper returning whether the masked value is non-zero expresses both: assertTrue in landscape and assertFalse in portrait. This is exactly as strict. When the flag is set, the masked value is non-zero, the old assertEquals(0, ...) would fail and the new assertFalse fails too. When it is clear, the masked value is 0 and both pass. No bit other than FLAG_FULLSCREEN enters either form.

The toast timing in buttonsDoTheirWork steps the main looper twice, by 1900 and by 100 milliseconds. A helper taking milliseconds and calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) keeps both amounts literal at the call site. That matters because the comment above them explains the 2000 ms boundary in terms of those two steps. The Thread.sleep(200) before them is a real wall-clock wait, not looper time, so it stays as it is.

I considered going further, for example folding the intent check in the payment test or the MainLoop.nextStartedActivity() lookup into helpers. They each appear once or twice in a single test, and wrapping them would hide what the test checks without removing real repetition. Likewise I leave webIntent alone. It is still the one place that documents the misspelled Aciton_Value key and the fact that baseUrl carries the full API address, and the new build helper calls it.

The helpers go right after the @After method, before the first test. Readers then meet setup, teardown and the vocabulary before the cases that use it. The page and history helpers use the host and web fields, so they are instance methods. Back, fullscreen and looper stepping depend only on their arguments and can be static. No new imports are needed. Robolectric, RuntimeEnvironment, ShadowWebView, KeyEvent, WindowManager, Looper and Duration are all imported already, and some of those imports are now used only by the helpers.

Comments have to stay true. The note in buttonsDoTheirWork about two history entries making canGoBack true still sits directly above the history seeding. The comment in the landscape test says the checks read the same web instance after configurationChange, which the rotation helper still calls on the same controller. The comment about back being consumed before a web view exists still precedes that assertion. The class header describes setup building the screen with both extras and waiting for the web view, and the build helper keeps all of that.

Nothing here changes what the tests require of WebActivity. The same URLs are compared, the same counters are read, the same flags are tested and the same toast texts are expected, in the same order. The behaviour that matters most to keep is in the silent-socket test: build against a port that never answers, rotate that very controller, check the bar height on controller.get(), then check that back is consumed on that same activity. With the field reassigned before rotating and the activity passed explicitly to the back helper, that chain is unchanged.

One more case to keep in mind is the failure loop's second round. It builds a screen after server.stop() from the first round, still using server.getHost(), which now points at a stopped server. The build helper receives that same host string, so the request fails in the same way and GameActivity is still expected next.

@@ -49,7 +49,7 @@
     public void openWebScreen() throws Exception {
         server = new ApiServer(0, new File("stubs/server/data.json"));
         host = "http://" + server.getHost();
-        controller = Robolectric.buildActivity(WebActivity.class, webIntent("1", server.getHost())).setup();
+        controller = openWeb("1", server.getHost());
         web = controller.get();
         MainLoop.until(() -> web.mwebView != null);
     }
@@ -65,30 +65,65 @@
         server.stop();
     }
 
+    private ActivityController<WebActivity> openWeb(String id, String apiHost) {
+        return Robolectric.buildActivity(WebActivity.class, webIntent(id, apiHost)).setup();
+    }
+
+    // Full address of a page on the served host, so each test names only the page.
+    private String page(String path) {
+        return host + "/" + path;
+    }
+
+    // Pushes the given pages onto the web view history, in order, and returns the web view shadow.
+    private ShadowWebView withHistory(String... paths) {
+        ShadowWebView view = shadowOf(web.mwebView);
+        for (String path : paths) {
+            view.pushEntryToHistory(page(path));
+        }
+        return view;
+    }
+
+    // Sets the qualifiers and lets the current controller deliver the configuration change. It reads
+    // the controller field at call time, so a test that replaces it rotates its own screen.
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    private static boolean isFullScreen(WebActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean pressBack(WebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadsPageWithOneButtonPerEntry() {
-        assertEquals(host + "/index.html", shadowOf(web.mwebView).getLastLoadedUrl());
+        assertEquals(page("index.html"), shadowOf(web.mwebView).getLastLoadedUrl());
         // The bar gets one child per button entry in the served data, here 4.
         assertEquals(4, web.parentView.getChildCount());
     }
 
     @Test
     public void buttonsDoTheirWork() throws Exception {
-        ShadowWebView view = shadowOf(web.mwebView);
         // Two history entries make canGoBack true, so the button at index 2 calls goBack exactly
         // once.
-        view.pushEntryToHistory(host + "/index.html");
-        view.pushEntryToHistory(host + "/other.html");
+        ShadowWebView view = withHistory("index.html", "other.html");
         web.parentView.getChildAt(2).performClick();
         assertEquals(1, view.getGoBackInvocations());
         web.parentView.getChildAt(1).performClick();
         assertEquals(1, view.getReloadInvocations());
         // Loading another page first shows that the button at index 0 clears the history and loads
         // index.html again rather than keeping the last address.
-        web.mwebView.loadUrl(host + "/other.html");
+        web.mwebView.loadUrl(page("other.html"));
         web.parentView.getChildAt(0).performClick();
         assertTrue(view.wasClearHistoryCalled());
-        assertEquals(host + "/index.html", view.getLastLoadedUrl());
+        assertEquals(page("index.html"), view.getLastLoadedUrl());
 
         // A file placed in the cache folder must be gone after the index 3 button. This shows that
         // the app's cache folder is emptied, not only the web view cache.
@@ -100,9 +135,9 @@
         Thread.sleep(200);
         // The toast is due 2000 ms of looper time after the click: there is none at 1900 ms and it
         // is present at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(1900);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,7 +146,7 @@
         // The first round asks for id 2 with the server up; the second asks for id 1 after the
         // first round stopped the server. Both must open GameActivity.
         for (String id : new String[]{"2", "1"}) {
-            Robolectric.buildActivity(WebActivity.class, webIntent(id, server.getHost())).setup();
+            openWeb(id, server.getHost());
             assertEquals(GameActivity.class.getName(), MainLoop.nextStartedActivity().getComponent().getClassName());
             server.stop();
         }
@@ -120,7 +155,7 @@
     @Test
     public void paymentAndOutLinksGoToTheSystem() {
         WebViewClient client = shadowOf(web.mwebView).getWebViewClient();
-        for (String url : new String[]{"weixin://wap/pay?id=1", host + "/out/a.html"}) {
+        for (String url : new String[]{"weixin://wap/pay?id=1", page("out/a.html")}) {
             // Returning true means the client took the address itself and started an ACTION_VIEW
             // intent with that exact URL. This covers both a weixin payment link and a page under
             // /out/.
@@ -130,7 +165,7 @@
             assertEquals(url, intent.getDataString());
         }
         // An ordinary page on the host stays in the web view and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web.mwebView, host + "/next.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web.mwebView, page("next.html")));
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as on
@@ -145,17 +180,15 @@
         int barHeight = web.parentView.getLayoutParams().height;
         // The checks read the same web instance after configurationChange, so the activity must
         // handle the rotation itself instead of being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotateTo("+land");
         assertEquals(0, web.parentView.getLayoutParams().height);
-        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        assertTrue(isFullScreen(web));
+
+        rotateTo("+port");
         // Turning back to portrait must restore the exact bar height saved before rotating and
         // clear the fullscreen flag.
         assertEquals(barHeight, web.parentView.getLayoutParams().height);
-        assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen(web));
     }
 
     @Test
@@ -163,21 +196,19 @@
         // The socket is bound but never answers, so the web info request stays pending. Rotation
         // and back are therefore checked before any web view exists.
         try (ServerSocket silent = new ServerSocket(0)) {
-            controller = Robolectric.buildActivity(WebActivity.class, webIntent("1", "localhost:" + silent.getLocalPort())).setup();
-            RuntimeEnvironment.setQualifiers("+land");
-            controller.configurationChange();
+            controller = openWeb("1", "localhost:" + silent.getLocalPort());
+            rotateTo("+land");
             assertEquals(0, controller.get().parentView.getLayoutParams().height);
             // Back must still be consumed when there is no web view yet.
-            assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(controller.get()));
         }
     }
 
     @Test
     public void backKeyStepsBackInWebView() {
-        shadowOf(web.mwebView).pushEntryToHistory(host + "/index.html");
-        shadowOf(web.mwebView).pushEntryToHistory(host + "/next.html");
+        ShadowWebView view = withHistory("index.html", "next.html");
         // With history to go back to, back is consumed and calls goBack once.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web.mwebView).getGoBackInvocations());
+        assertTrue(pressBack(web));
+        assertEquals(1, view.getGoBackInvocations());
     }
 }
